When this selection lambda gets inputs of the wrong shape, it fails with errors that do not say what went wrong. A selector that is not a ServerEntry gives a bare ClassCastException. A null entry in the version list gives a NullPointerException, and only if the search happens to reach that entry. A missing list fails only on some paths. On others it quietly ends up in the returned state.

Every malformed input should be rejected up front, on every path, with an IllegalArgumentException. The message should name the offending input, or the position of the list entry, and say what it actually held.

The lambda takes two inputs through f: a list of SessionKey versions and an optional ServerEntry selection. It casts them straight to List and ServerEntry, stores them and runs v. In v it reads the selected version, treating a null selector or a null version as "draft". If the selection is not draft, it looks for a matching SessionKey in the list. If that fails, it falls back to whatever p8.m_2.f0 returns for the list, and then to "draft". Nothing checks the inputs before they are used, so a mistake surfaces, if at all, as a runtime exception wherever the bad value is first used.

The errors that come out of this are poor. In f, `(ServerEntry) selector` on the wrong type gives a ClassCastException whose text names only the two classes. It does not say that the selector argument of this lambda was the problem. The same goes for `(List) versions`. Inside v the loop calls `it.next().version`. A null entry in the list gives a NullPointerException there, and an entry of another type gives a ClassCastException at the implicit cast of the generic iterator. Neither message says which position in the list was bad.

Worse, whether a bad list fails at all depends on the selection. When the selection is draft, v never touches the list and hands it straight to SessionListState. So with versions [v1, null, v3] and no selector, today's code returns a state of ("draft", [v1, null, v3]) and passes the bad entry on to whoever reads that state. With the same list and a selector for v3, the loop hits the null at index 1 and throws a NullPointerException. A null list behaves the same way. With a draft selection the result is SessionListState("draft", null). With any other selection, `list.isEmpty()` or the fallback fails. One input is accepted or rejected depending on an unrelated value, which makes such mistakes hard to trace back to their source.

I want two checks, each where its information is available. In f I check the types before casting. A non-null versions argument must be a List, and a non-null selector must be a ServerEntry. Otherwise f throws an IllegalArgumentException naming the argument, the expected type and the actual class. I leave null versions through f on purpose, so the same null check in v covers it. In v, right after the existing `s1.c_2.b0(obj)` call, I validate the list as a whole. It must not be null, and every entry must be a SessionKey. Otherwise the message gives the index and what was found there. A small helper renders the actual value as its class name, or as "null".

I validate the whole list up front, not each element as the loop reaches it. A check inside the loop would still skip the draft path and the fallback path, so the inconsistency would stay. One pass over the list at the start of v makes every path see the same verdict. It also guarantees that the later `(SessionKey) p8.m_2.f0(this.versions)` cast cannot fail on a wrong type, whatever element that call returns. I iterate with a for-each and a counter, not `get(i)`, so a linked list does not turn the check quadratic. The cost is one extra linear pass over what is probably a short list of versions.

I use IllegalArgumentException for every case, since each one is a bad value handed to the lambda. That includes the null list found in v, because a null versions argument to f reaches v unchecked. I could have used IllegalStateException for the null check in v. But the caller sees one failure either way, and a single exception type is easier to handle. The existing rules stay as they are. A null selector and a selector whose version is null still mean draft. A SessionKey whose version is null is still a valid entry, because the check is about the entries, not their fields. The fallback still turns a null result into "draft".

The examples under the new lines look like this. Calling f with the String "v2" as selector throws an IllegalArgumentException: "selector must be a ServerEntry or null but was java.lang.String". Today it throws a ClassCastException. Versions [v1, null, v3] with a selector for v3, or with no selector at all, now both throw "versions[1] must be a SessionKey but was null". A null list with a draft selection throws "versions must not be null" and no longer yields a state holding null. Well-formed inputs give exactly what they give today. Versions [v1, v3] with selection v2 still fall back through p8.m_2.f0, and selection draft still returns draft.

The caller-visible changes are these. Exception types change from ClassCastException and NullPointerException to IllegalArgumentException. A malformed list is now rejected even when the selection is draft. I update the class header comment to state this contract. The existing comments in v about the empty list and the fallback stay true, because validation passes any list of SessionKey entries, including an empty one.

A test should cover each rejection and its message. That means a wrong selector type, a wrong list type, a null list with and without a draft selection, and a null or foreign entry at a known index under both a draft and a non-draft selection. It should also confirm that an empty list with a non-draft selection still falls through to the fallback, and that a matching selection is still returned unchanged.

@@ -2,6 +2,9 @@
  * Picks the version to show from a list of SessionKey entries and an optional ServerEntry
  * selection, and returns it in a SessionListState together with the unchanged list. f builds a
  * fresh instance holding both inputs and runs v at once with Unit.
+ * Malformed inputs (a selector that is not a ServerEntry, a missing version list, or a list entry
+ * that is not a SessionKey) are rejected with an IllegalArgumentException naming the bad input,
+ * whatever the selection is, instead of failing later on a bare cast or null dereference.
  */
 package app.agent;
 
@@ -22,6 +25,14 @@
 
     @Override
     public final Object f(Object versions, Object selector, Object completion) {
+        if (versions != null && !(versions instanceof List)) {
+            throw new IllegalArgumentException(
+                    "versions must be a List of SessionKey but was " + describe(versions));
+        }
+        if (selector != null && !(selector instanceof ServerEntry)) {
+            throw new IllegalArgumentException(
+                    "selector must be a ServerEntry or null but was " + describe(selector));
+        }
         List list = (List) versions;
         ServerEntry serverEntry = (ServerEntry) selector;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
@@ -37,6 +48,8 @@
         ServerEntry serverEntry = this.selector;
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         s1.c_2.b0(obj);
+        // Validate the whole list up front so a bad entry is reported on every path, draft included.
+        requireVersions(this.versions);
         // A null selector and a selector with a null version both count as draft.
         String str = serverEntry != null ? serverEntry.version : null;
         if (str == null) {
@@ -79,4 +92,22 @@
         }
         return new SessionListState(str2, this.versions);
     }
+
+    private static void requireVersions(List versions) {
+        if (versions == null) {
+            throw new IllegalArgumentException("versions must not be null");
+        }
+        int index = 0;
+        for (Object entry : versions) {
+            if (!(entry instanceof SessionKey)) {
+                throw new IllegalArgumentException(
+                        "versions[" + index + "] must be a SessionKey but was " + describe(entry));
+            }
+            index++;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
